Each song list (favourites, a folder's songs, recently played, a playlist) subscribes to its query with only a success callback. If a query fails instead of returning songs, nothing in the screen handles that failure, so the error goes unhandled and the app can crash instead of showing anything. A failed load should look like an empty one: the empty view is shown and the list is hidden, while successful loads behave exactly as they do now. This needs to hold for all four list kinds.

Each of the four loaders, getFavorites, getSongsByFolderPath, getRecentPlay and getSongsByPlayListId, calls subscribe with a single Consumer for the emitted list. Inside, a non-empty list hides emptyView, shows mRecyclerView and passes the list to setData. An empty list does the opposite. That covers the two outcomes of a successful query and nothing more.

RxJava 2 treats the single-consumer subscribe as a subscription with no error handler. If the source signals onError, the error is wrapped in an OnErrorNotImplementedException and handed to RxJavaPlugins.onError. Without a global handler, that goes to the current thread's uncaught exception handler, which treats it as an uncaught exception. The comment above the loaders already says every source has to deliver on the main thread, so such a failure would probably take the app down from the UI thread.

Errors here are not far-fetched. A missing "folder_path" argument reads as null and is passed straight into getSongsByFolderPath, and that query probably cannot do anything useful with a null path. A missing "playlist_id" becomes "0", which is not a real playlist id. Beyond that, any database or media store query can fail. The fragment has an obvious state for "no songs to show", the empty view, and a failed load should end up there instead of crashing.

So each subscribe gets a second argument, an error consumer that shows the empty view. I want one shared handler, not four anonymous ones, because the behaviour is identical for every list kind. I keep it as a final field, mOnLoadError, of type Consumer<Throwable>, and pass it to every loader. Consumer is already imported from io.reactivex.functions, so no new import is needed.

Having an error path that shows the empty view means the same two visibility lines now appear in three roles: the empty branch of each success callback, the error callback, and the inverse in each non-empty branch. Those lines are already copied four times, so I pull them into two private helpers. showEmptyView makes emptyView VISIBLE and mRecyclerView GONE. showSongList makes emptyView GONE, mRecyclerView VISIBLE and then calls setData. Every success callback then becomes a two-way branch on list.size() > 0 that calls one helper or the other. The error consumer calls showEmptyView, so an empty result and a failed load produce the same screen.

I could instead treat an error as an empty list, for example with onErrorReturnItem on each chain. That changes the stream instead of the subscriber, and it needs to know a concrete empty-list value for each source's type. A separate error consumer says more directly what happens: the query failed and the fragment shows the empty state. It also leaves the success callbacks free to assume they got real data.

getRecentPlay needs care. It reverses the list in place with Collections.reverse before display, so a source order of A, B, C shows as C, B, A. That reversal has to stay, and it has to happen before showSongList, since showSongList hands the list to setData and the adapter gets exactly that list. The reverse call stays inside the non-empty branch, just before showSongList. The order on screen is the same as today.

setData itself does not change. It still marks the playing song via MusicUtils.updateList when PlayListManager has a playing item, and then calls mAdapter.setData. Its comment calls it the common final step of every loader, which is still true for every successful load, because showSongList is the only way a loaded list reaches it. The comment above the loaders needs updating: the error callback also touches views, so it is also bound by the main-thread rule. It should also say that a failed query is shown like an empty one.

Here is one example, a favourites query that emits a list of two songs. Today the callback sets emptyView GONE and mRecyclerView VISIBLE, and setData receives both songs. With the new code, showSongList does the same three things in the same order, so the outcome is identical. An empty favourites list shows the empty view and hides the list both before and after.

A second example is a folder query that fails, for instance because the path came in as null. Today there is no onError, so the failure becomes an OnErrorNotImplementedException. The views keep whatever visibility the layout gave them, and the exception probably ends the process. With the new code, mOnLoadError runs, emptyView becomes VISIBLE and mRecyclerView GONE. The adapter keeps its empty data, so the shuffle header has nothing to shuffle, and it sits inside the hidden RecyclerView anyway.

The toolbar title logic in onActivityCreated is unaffected. It runs after the switch whatever the loader does. If a source emits its error synchronously during subscribe, the old code would probably have ended the process before the title was set. Now the error is consumed, and the title and status bar setup run normally. onMusicEvent also does not change. It works on mAdapter.getData(), which after a failed load is just the adapter's initial empty data, so updateList has nothing to mark.

There is one ordering constraint. The helpers and the error consumer use emptyView and mRecyclerView, which are assigned in onActivityCreated before the switch that starts the loaders. The field initialiser for mOnLoadError only creates the anonymous class and touches no views, so it is safe to run at construction time. The views are read only when an error actually arrives, and by then they are set.

Nothing outside this class changes. The loaders are private and still have the same names and parameters. MainActivity still creates the fragment with new CommonSongListFragment() and the same arguments. Tests that look up the top CommonSongListFragment and read its recyclerView see the same views and the same data for successful loads, including the reversed order for recently played.

A test should cover each loader with a data source that errors. It should check that the fragment does not crash, that the view with id view_empty is VISIBLE and that recyclerView is GONE. It should also repeat the successful cases to confirm that a non-empty result still shows the list with the playing song marked, that an empty result still shows the empty view, and that recently played still appears in reverse source order.

@@ -42,6 +42,17 @@
     private View emptyView;
     private View headerView;
     private View adView;
+
+    /**
+     * Shared error handler for the four loaders. A failed query shows the empty view, just as an
+     * empty result does, instead of leaving the error unhandled.
+     */
+    private final Consumer<Throwable> mOnLoadError = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            showEmptyView();
+        }
+    };
 
     @Nullable
     @Override
@@ -124,8 +135,9 @@
     }
 
     /**
-     * None of the four loaders sets a scheduler, yet every callback changes views, so each data
-     * source has to deliver on the main thread.
+     * None of the four loaders sets a scheduler, yet every callback, including the error
+     * callback, changes views, so each data source has to deliver on the main thread. A failed
+     * query is shown the same way as an empty result.
      */
     private void getFavorites() {
         MusicDataSourceImpl.getInstance(MusicApp.mContext).
@@ -133,15 +145,12 @@
             @Override
             public void accept(List<MusicInfoBean> list) throws Exception {
                 if (list.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    setData(list);
+                    showSongList(list);
                 } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
+                    showEmptyView();
                 }
             }
-        });
+        }, mOnLoadError);
     }
 
     private void getSongsByFolderPath(String folderPath) {
@@ -150,15 +159,12 @@
                     @Override
                     public void accept(List<MusicInfoBean> list) throws Exception {
                         if (list.size() > 0) {
-                            emptyView.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            setData(list);
+                            showSongList(list);
                         } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
+                            showEmptyView();
                         }
                     }
-                });
+                }, mOnLoadError);
     }
 
     private void getRecentPlay() {
@@ -167,18 +173,15 @@
             @Override
             public void accept(List<MusicInfoBean> list) throws Exception {
                 if (list.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
                     // The list is reversed in place before display, so a source order of A, B, C
                     // is shown as C, B, A.
                     Collections.reverse(list);
-                    setData(list);
+                    showSongList(list);
                 } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
+                    showEmptyView();
                 }
             }
-        });
+        }, mOnLoadError);
     }
 
     private void getSongsByPlayListId(String playListId) {
@@ -188,15 +191,12 @@
                     @Override
                     public void accept(List<MusicInfoBean> list) throws Exception {
                         if (list.size() > 0) {
-                            emptyView.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            setData(list);
+                            showSongList(list);
                         } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
+                            showEmptyView();
                         }
                     }
-                });
+                }, mOnLoadError);
     }
 
     @Override
@@ -207,6 +207,20 @@
     }
 
     /**
+     * Shown for an empty result and for a failed query alike.
+     */
+    private void showEmptyView() {
+        emptyView.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    private void showSongList(List<MusicInfoBean> list) {
+        emptyView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        setData(list);
+    }
+
+    /**
      * Common final step of every loader. When something is playing, the item with that path is
      * marked in the new list before the adapter receives it; with nothing playing, the list is
      * shown as loaded.
